Only answer() knows how to wait for the next dialog, and it always presses a button. The settings-dialog case repeats that wait inline and its own "call is still blocked" check. Other cases need to hold a dialog open and check that the engine is waiting, without copying this code.

Today answer() waits until ShadowAlertDialog.getLatestAlertDialog() differs from shown, records it in shown, checks the message and presses a button, all in one step. The settings-dialog case cannot use it. It has to read the positive button's label and prove the engine call is still waiting before Back closes the dialog. So it repeats the idleUntil and shown lines, then sleeps 300 ms and asserts call.isDone() is false, with a comment explaining the pause. Any further case that wants to inspect a dialog, or prove a request blocks on it, would have to copy those lines again.

I want two small steps the cases can combine. The first waits for the next newer dialog, records it in shown as answer() does now, and returns it unanswered. The second holds for the same 300 ms and asserts that the given call has not finished. answer() becomes the first step plus its message check and button press, so every existing answer(...) call behaves exactly as before. I could give answer() a "don't press" flag instead, but a button argument that sometimes means nothing is awkward. The settings dialog's message is also not checked today, so forcing a message check on it would add a guess about which of B4 and A4 is the message.

The settings case then reads as: take the dialog, check that its positive label equals the a4 string, confirm the call is blocked, and close it with Back. Every assertion it makes today is kept, with the same 300 ms pause and the same isDone() check. The comment about the pause moves onto the blocked-check step, where it still holds. Since the dialog step keeps updating shown, a later answer() still waits for a dialog newer than the settings one.

As an example, after the storage request answers K4, shown holds that K4 dialog. Calling the new dialog step for showPermissionsMessage(R.string.B4, R.string.A4, false) waits until a different dialog appears and returns it, just as the inline lines did. If the plugin ever returned without waiting, the blocked check would fail on isDone() being true, as the current inline assertion does.

@@ -64,13 +64,30 @@
 		return task;
 	}
 
+	/** Waits for the next dialog and returns it unanswered, for the test to inspect or close. */
+	private AlertDialog dialog() throws Exception
+	{
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != shown, 5000);
+		shown = ShadowAlertDialog.getLatestAlertDialog();
+		return shown;
+	}
+
+	/**
+	 * Checks that the engine's call has not returned. The pause gives the call time to return if
+	 * it were not waiting, so a call that is not done after it shows that it is blocked.
+	 */
+	private static void blocked(FutureTask<Object> call) throws Exception
+	{
+		Thread.sleep(300);
+		assertFalse(call.isDone());
+	}
+
 	/** Waits for the next dialog, checks its message and presses one of its buttons. */
 	private void answer(int message, int button) throws Exception
 	{
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != shown, 5000);
-		shown = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(message), shadowOf(shown).getMessage().toString());
-		shown.getButton(button).performClick();
+		AlertDialog next = dialog();
+		assertEquals(activity.getString(message), shadowOf(next).getMessage().toString());
+		next.getButton(button).performClick();
 	}
 
 	/** Lets PermissionActivity ask the system, which grants or denies, and hands its result back. */
@@ -145,13 +162,9 @@
 			PermissionPlugin.showPermissionsMessage(R.string.B4, R.string.A4, false);
 			return null;
 		});
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != shown, 5000);
-		shown = ShadowAlertDialog.getLatestAlertDialog();
+		dialog();
 		assertEquals(activity.getString(R.string.a4), shown.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		// The pause gives the call time to return if it were not waiting, so a call that is not
-		// done after it shows that it is blocked on this dialog.
-		Thread.sleep(300);
-		assertFalse(call.isDone());
+		blocked(call);
 		shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		result(call);
 		assertFalse(shown.isShowing());
